When a day's retailer penetration report arrives, the reply handler clears the stored table and inserts every downloaded row right there, before the distributor spinner is filled. That reply handler probably runs on the main thread, so a large report can freeze the screen, with the progress dialog stuck, while the database is rewritten. The refresh should do its database work in the background, alongside the distributor query that already runs there. The rest should stay as it is: when the date is saved, what happens on empty or failed replies, and how the spinner is filled.

Today onSuccess turns each RetailerPenetrationDetails into a RetailerPenetrationTable. It also calls deleteRetailerPenetration, saves RetailerPenetrationDate, calls insertRetailerPenetration, and only then starts LoadDistTask. The network callback is probably delivered on the main thread, and the database builder probably allows queries there, since this works today. That puts the heaviest work of the screen, wiping the table and inserting a whole day's rows, on the UI thread, once every day the screen is opened. LoadDistTask already has a background step that reads the distributors from the same table. So the write can go in front of that read instead of blocking the thread that draws the dialog.

I am keeping the conversion loop in onSuccess. Building plain row objects from the reply is cheap next to the delete and the bulk insert, and moving it would only churn code. onSuccess now hands the finished list to a new LoadDistTask constructor. The list stays null whenever nothing should be stored: the app-version branch, or a reply whose details are null or empty. The no-argument constructor delegates with null. So updateUI, downloadRetailerPenetration and the catch path keep calling it exactly as they do now, and in those cases the task only reads.

In doInBackground the task now rewrites the table when it holds rows, then calls loadDistributors as before. The store step keeps the order that onSuccess used: delete, save the date, insert. So the failure cases match too. If the delete throws, the date is not saved and the next open downloads again. If the insert throws, the date has already been saved, exactly as now. An exception is logged with the same Log.d call. Then the distributors are read from whatever the table holds, which is what the catch in onSuccess does now by starting LoadDistTask.

The task copies currentDate in its constructor, on the main thread, at the moment onSuccess runs, rather than reading the field later from the worker thread. It saves the date through a fresh retailerPreferences.edit(), not the prefsEditor field. The back-key listener in onResume reassigns that field to another preferences file, so sharing it with a background thread would be asking for trouble.

I considered doing the write in a separate task started from onSuccess. Tasks started with execute() share one serial executor, so ordering would probably hold. But one task that writes and then reads makes it plain that the distributor query sees the new table. It also leaves one place that closes the progress dialog. LoadGridTask only starts from the spinner listener that showDistributors attaches, so it always runs after the rows are stored.

As an example, take a reply whose first element has no app version entry and 2,000 detail rows. Today onSuccess deletes the table, saves today's date and inserts 2,000 rows before returning, all on the main thread. With the change, onSuccess builds the 2,000 objects and queues LoadDistTask. The worker thread does the delete, the date save, the insert and the distributor query, and onPostExecute fills the spinner and dismisses the dialog as before. A reply with an app version path longer than three characters gives a null list. Nothing is deleted and only the download path is saved in either version, and the spinner is rebuilt from the old table.

Several comments become false and need mending. The header says onSuccess rewrites the table. The comment in init says onSuccess uses the database. The closing comments in onSuccess say that every exception ends in its catch, but database errors are now handled inside the task.

A test should drive onSuccess with a non-empty reply and check three things: the table holds exactly the new rows, RetailerPenetrationDate equals the date taken when the download started, and no database call happens on the main thread. Further cases: an empty details list leaves the table and the date alone, and an app-version reply saves only PREF_DOWNLOADIPADDRESS. A failing insert should still fill the spinner from the remaining table and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows a retailer penetration report for one distributor at a time, from a Room table that is
  * refreshed from a web service at most once per calendar day. The path runs from onCreateView to
  * init to downloadRetailerPenetration, which either sends a request whose reply arrives in
- * onSuccess or goes straight to LoadDistTask. onSuccess rewrites the table, then LoadDistTask
- * fills the distributor spinner, and picking a distributor runs LoadGridTask, which loads that
+ * onSuccess or goes straight to LoadDistTask. onSuccess converts the downloaded rows and hands
+ * them to LoadDistTask, which rewrites the table off the main thread and then fills the
+ * distributor spinner, and picking a distributor runs LoadGridTask, which loads that
  * distributor's rows into the shared retailerPenetrationList and builds the adapter. The filter
  * menu opens FilterDialog, whose callbacks hide column labels and rebuild the adapter with the
  * chosen column names, kept in selectedList so later grid loads reuse them.
@@ -122,13 +123,48 @@
     }
 
     private class LoadDistTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Rows of a fresh download that replace the stored table before the distributors are
+         * read, or null when the spinner is only rebuilt from what is stored.
+         */
+        private final List<RetailerPenetrationTable> downloadedRows;
+        /**
+         * Taken on the main thread when the task is created, so the saved date is the one the
+         * download was made for.
+         */
+        private final String downloadDate;
+
         public LoadDistTask() {
+            this(null);
+        }
+
+        LoadDistTask(List<RetailerPenetrationTable> downloadedRows) {
             Log.d("Test", "");
+            this.downloadedRows = downloadedRows;
+            this.downloadDate = currentDate;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            if (downloadedRows != null) {
+                storeRetailerPenetration(downloadedRows);
+            }
             return loadDistributors(voids);
+        }
+
+        /**
+         * Runs on the background thread, so deleting the old table and inserting a whole download
+         * never block the main thread. The date is saved once the old rows are gone; an exception
+         * is logged and the distributors are still read from whatever the table holds.
+         */
+        private void storeRetailerPenetration(List<RetailerPenetrationTable> rows) {
+            try {
+                database.retailerPenetrationDAO().deleteRetailerPenetration();
+                sharePref.savePreference(retailerPreferences.edit(), "RetailerPenetrationDate", downloadDate);
+                database.retailerPenetrationDAO().insertRetailerPenetration(rows);
+            } catch (Exception e) {
+                Log.d("" + e.getMessage(), "");
+            }
         }
 
         @Override
@@ -360,8 +396,8 @@
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvRetailerPenetration.setLayoutManager(layoutManager);
-        // Must be set before downloadRetailerPenetration below, because both LoadDistTask and
-        // onSuccess use the database.
+        // Must be set before downloadRetailerPenetration below, because LoadDistTask uses the
+        // database both to rewrite the table after a download and to read the distributors.
         database = SOARoomDatabase.databaseBuilder(getActivity());
         lblSMName= (TextView) v.findViewById(R.id.lblSMName);
         lblRouteName=(TextView) v.findViewById(R.id.lblRouteName);
@@ -391,6 +427,8 @@
         prefsEditor = retailerPreferences.edit();
         ArrayList<RetailerPenetrationDetailsRes> list = (ArrayList<RetailerPenetrationDetailsRes>) obj;
         try {
+            // Rows for LoadDistTask to store, or null when the stored table is left as it is.
+            List<RetailerPenetrationTable> penetrationTable = null;
             // When the reply has an app version entry whose path is longer than three characters,
             // only that path is saved. The report rows are not stored and the date is not saved,
             // so the next open downloads again.
@@ -402,11 +440,9 @@
                 // The date is saved only when rows arrived, so an empty reply leaves the old table
                 // and causes a new download next time.
                 if (list.get(0).getRetailerPenetrationDetails() != null && !list.get(0).getRetailerPenetrationDetails().isEmpty()) {
-                    // Deleting before inserting keeps the table to the latest download alone, so
-                    // distributors from an earlier day do not linger.
-                    database.retailerPenetrationDAO().deleteRetailerPenetration();
-                    sharePref.savePreference(prefsEditor, "RetailerPenetrationDate", currentDate);
-                    List<RetailerPenetrationTable> penetrationTable = new ArrayList<>();
+                    // The rows are only converted here; LoadDistTask deletes the old table, saves
+                    // the date and inserts these rows on its background thread.
+                    penetrationTable = new ArrayList<>(list.get(0).getRetailerPenetrationDetails().size());
                     for (RetailerPenetrationDetails details : list.get(0).getRetailerPenetrationDetails()) {
 
                         RetailerPenetrationTable intransitClaimTable = new RetailerPenetrationTable();
@@ -424,15 +460,15 @@
                         intransitClaimTable.totRtrsOld = details.getTotRtrsOld();
                         penetrationTable.add(intransitClaimTable);
                     }
-                    database.retailerPenetrationDAO().insertRetailerPenetration(penetrationTable);
-                }
-            }
-            // Every successful path ends here; LoadDistTask reads the table and closes the
-            // progress dialog.
-            new LoadDistTask().execute();
+                }
+            }
+            // Every successful path ends here; LoadDistTask stores any new rows, reads the table
+            // and closes the progress dialog.
+            new LoadDistTask(penetrationTable).execute();
         } catch (Exception e) {
-            // An empty response list or any other exception ends here. It is logged, and the
-            // spinner is rebuilt from whatever the table holds.
+            // An empty response list or any other exception in reading the reply ends here;
+            // database errors are handled inside LoadDistTask. It is logged, and the spinner is
+            // rebuilt from whatever the table holds.
             Log.d("" + e.getMessage(), "");
             new LoadDistTask().execute();
         }
